An AI device whose next path cell is taken by another live device only rebuilds its path and waits. The rebuild is not told about the blocker, so the same cell tends to come back. A device that stops to shoot can therefore hold up everyone behind it for as long as it stands there. A device that stays blocked should find a short way around and then carry on along its path. Brief blocking should still just mean waiting, behaviour must stay reproducible between restarts, and a device with no way around should keep waiting as it does today.

When a device is about to step onto its next path cell, the present code loops over all active AI-controlled devices, skips the dead ones and compares positions. If a live one stands exactly on that cell, it calls rebuildPathFindingForDevice and returns false. Nothing else happens, and the next attempt starts from the same place with nothing remembered about the earlier failure.

The rebuild is where the trouble lies. It clears pathTargets and asks the pathfinder for a path using a start id, a target id and the view distance. None of those describes the device standing in the way. The start has not changed because the device has not moved, so the pathfinder probably returns the same first cell, and the device is blocked again. That is harmless while the blocker is walking, but the controller holds position while a ranged attack is valid, so a shooter can be a lasting plug for whatever queues behind it.

Take a device at (4, 3) with the path (5, 3), (6, 3), (7, 3) and a ranged device parked on (5, 3). Today the first attempt finds (5, 3) occupied, rebuilds and returns false. If the rebuild yields the same cells, so do the second, the tenth and the hundredth attempts. The device never leaves (4, 3), even if the rows above and below are empty.

The file already suggests one remedy: mark the blocker's cell as a path obstacle, rebuild, then free the cell again. I decide against it. The pathfinder is shared by every device aiming at the same target, and a cell can already be an obstacle for some other reason. Freeing it afterwards would silently erase that mark unless I also track who set it. A temporary problem of one device should not write to a map that others read.

A single sidestep to a free neighbour is simpler still, but it has a flaw. From (4, 4) a fresh path may lead straight back to (4, 3), because both that cell and (5, 4) can lie on equally short routes. The device would then bounce between two cells. What I want is an explicit walk that goes past the blocker and joins the existing path further on, so that the following steps are already settled.

So I add a small breadth-first search around the device, limited to four cells in each direction, a square of 81 cells. It starts at the device's own cell, spreads to the four orthogonal neighbours, and stops at the first cell it takes from the queue that appears in the path after the blocked one. The cells before that meeting point are dropped from pathTargets and the detour cells go in front. Ordinary movement then follows the list with no special mode.

In the example, (5, 3) is refused, and the search reaches (6, 3) through (4, 4), (5, 4) and (6, 4) when those are free. The path becomes (4, 4), (5, 4), (6, 4), (6, 3), (7, 3). That is five moves where the straight line needs three, which is a fair price for not standing still. The call that plans the detour still returns false, so the first sidestep happens on the next attempt and the meaning of the return value is kept.

I do not want devices to swerve around every neighbour that is merely a moment late. In a marching column, a device handled before the one ahead of it sees an occupied cell that is about to be vacated. I therefore count blocked attempts since the last successful move and search only on the third. The first two attempts do what happens now, rebuild and wait. A move clears the count, and so does a search, whether or not it finds anything. A boxed-in device thus searches on every third blocked attempt and not on all of them, which keeps the cost down, since each examined cell can mean a pass over the active devices.

The path is rebuilt before the search on the third attempt too, so the detour joins a current path. If that path now begins with a free cell, there is nothing to go around and I leave it alone. If it holds fewer than two cells, there is no later cell to rejoin, and the device waits. With the path just (5, 3), both the old and the new code end with a rebuilt path and no movement. The same holds when walls or other devices close off every way through the square: the freshly rebuilt path remains as it is.

A cell counts as free under the same two rules that govern a real step: canMoveTo accepts the device's width and height there, and no live active device has that exact position. I move the position scan into a helper so that the step and the search cannot drift apart. The comparison stays on positions only, so larger devices that overlap without sharing a position are judged as they are today. When canMoveTo itself refuses the next cell, the behaviour does not change either; the device may be meant to attack what stands there, and that is a separate question.

The search probes cells that no pathfinder has vouched for, so the edge of the map matters. Path entries are ids, and a column outside the grid could turn into the id of a cell on another row. I reject negative coordinates and require that the id converts back to the same x and y before asking the network. Rows past the far edge could still pass that test, so they depend on canMoveTo rejecting them. It probably does, given its purpose, but that should be checked before this is relied on.

Reproducibility rules out drawing from the shared Random to choose a side. An extra draw would shift every later value, including the spawn place index that the network takes from random(0, size - 1). The neighbour order is fixed, so equal situations give equal detours. The counts are also cleared in restart; otherwise a device with two blocked attempts left over from the last run would turn aside sooner in the replay.

The counts are keyed by device in an ObjectIntMap, as the pathfinders are keyed by target. A device that dies while waiting can leave a small entry behind, and restart and onDeviceManipulation both empty the map, so such entries do not outlive either. The search arrays are allocated once and reused, since devices are stepped one after another. One visible consequence is that pathTargets may now hold more cells than the pathfinder produced; anything that assumes the view distance as its upper limit would need a look.

A test should place the parked device on (5, 3) and assert that the follower is still at (4, 3) after three blocked attempts, then goes through (4, 4), (5, 4) and (6, 4) to (6, 3). A second case should free (5, 3) after one blocked attempt and expect the straight route. A third should enclose the follower and expect no movement and an unchanged rebuilt path. Running the first case again after a restart should give the same cells on the same attempts, and the Random sequence should match a run without any blocking.

@@ -4,13 +4,15 @@
  * device aims at it. It also marks the device's cell as an obstacle in every pathfinder and builds
  * the device's path as a list of cell ids. Each step hands every active device to one controller,
  * which holds position while a ranged attack is valid. Otherwise it moves one cell along the path,
- * or rebuilds the path when it is empty or the next cell is occupied. A fixed-seed Random supplies
- * reproducible values and is reseeded on restart.
+ * or rebuilds the path when it is empty or the next cell is occupied. A device that stays blocked
+ * by another device plans a short detour around it. A fixed-seed Random supplies reproducible
+ * values and is reseeded on restart.
  */
 package com.dralevia.sandship.runtime.transport.ai;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.sandship.runtime.components.modelcomponents.devices.NetworkItemModel;
 import com.dralevia.sandship.runtime.components.modelcomponents.devices.ai.AIDeviceModel;
@@ -23,6 +25,7 @@
 import com.dralevia.sandship.runtime.transport.ai.pathing.AStar;
 import com.dralevia.sandship.runtime.transport.ai.pathing.Grid;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -31,6 +34,21 @@
     public static int DATA_SCALE_MULTIPLIER = 100;
 
     /**
+     * A device looks for a detour on this blocked attempt, counted since it last moved.
+     */
+    private static final int BLOCKED_ATTEMPTS_BEFORE_DETOUR = 3;
+    /**
+     * The detour search covers a square reaching this many cells from the device each way.
+     */
+    private static final int DETOUR_RADIUS = 4;
+    private static final int DETOUR_SPAN = 2 * DETOUR_RADIUS + 1;
+    /**
+     * Fixed neighbour order, so equal situations always give equal detours.
+     */
+    private static final int[] NEIGHBOUR_X = {1, 0, -1, 0};
+    private static final int[] NEIGHBOUR_Y = {0, 1, 0, -1};
+
+    /**
      * Fixed seed so the random sequence repeats after each restart.
      */
     private long SEED = 69;
@@ -52,6 +70,17 @@
      * onDeviceManipulation removes all entries.
      */
     private ObjectMap<NetworkItemModel, AStar> aStarByTargets;
+
+    /**
+     * Blocked attempts per device since its last move or its last detour search.
+     */
+    private final ObjectIntMap<NetworkItemModel> blockedAttempts = new ObjectIntMap<>();
+
+    // Scratch arrays of the detour search, one entry per cell of the square. detourPrevious holds
+    // the cell each cell was reached from, detourRejoin its index in the path; -1 means none.
+    private final int[] detourPrevious = new int[DETOUR_SPAN * DETOUR_SPAN];
+    private final int[] detourRejoin = new int[DETOUR_SPAN * DETOUR_SPAN];
+    private final int[] detourQueue = new int[DETOUR_SPAN * DETOUR_SPAN];
 
     public TransportAISystem(TransportNetwork transportNetwork) {
         this.transportNetwork = transportNetwork;
@@ -98,24 +127,16 @@
                     if (b) {
 
                         // A live active device exactly on the next cell blocks the move; the path
-                        // is rebuilt and the device waits this call.
-                        for (int i = 0; i < transportNetwork.getActiveAIControlledDevices().size; i++) {
-                            TransportNode node = transportNetwork.getActiveAIControlledDevices().get(i);
-                            if (node.getNetworkComponent().isDead()) continue;
-
-                            Position nodePos = node.getNetworkComponent().getPosition();
-
-                            if (MathUtils.isEqual(nodePos.getX(), targetX) && MathUtils.isEqual(nodePos.getY(), targetY)) {
-                                // rebuild paths
-
-                                rebuildPathFindingForDevice(item);
-                                return false;
-                            }
+                        // is rebuilt, possibly with a detour, and the device waits this call.
+                        if (isOccupiedByActiveDevice(transportNetwork, targetX, targetY)) {
+                            handleBlockedMove(transportNetwork, item);
+                            return false;
                         }
 
                         position.set(targetX, targetY);
                         // Moving pops the cell, so the next call aims at the following one.
                         item.getAiDeviceModel().pathTargets.removeIndex(0);
+                        blockedAttempts.remove(item, 0);
                         return true;
                     }
                 } else {
@@ -156,6 +177,23 @@
         return mobIDCounter++;
     }
 
+    /**
+     * True when a live active device stands exactly on the given position.
+     */
+    private boolean isOccupiedByActiveDevice(TransportNetwork transportNetwork, float x, float y) {
+        for (int i = 0; i < transportNetwork.getActiveAIControlledDevices().size; i++) {
+            TransportNode node = transportNetwork.getActiveAIControlledDevices().get(i);
+            if (node.getNetworkComponent().isDead()) continue;
+
+            Position nodePos = node.getNetworkComponent().getPosition();
+
+            if (MathUtils.isEqual(nodePos.getX(), x) && MathUtils.isEqual(nodePos.getY(), y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void step(TransportNetwork transportNetwork, float delta) {
 
         for (int i = 0; i < transportNetwork.getActiveAIControlledDevices().size; i++) {
@@ -199,6 +237,8 @@
     public void restart() {
         random.setSeed(SEED);
         mobIDCounter = 0;
+        // Left over counts would make a replay detour earlier than the first run.
+        blockedAttempts.clear();
         Iterator<AStar> iterator = aStarByTargets.values().iterator();
 
         while (iterator.hasNext()) {
@@ -261,6 +301,115 @@
         AStar aStar = aStarByTargets.get(aiDeviceModel.target);
 
         aStar.constructPath(aiDeviceModel.pathTargets, startID, targetID, aiDeviceModel.getPathFindingViewDistance());
+    }
+
+    /**
+     * Rebuilds the path of a device blocked by another one. Every third blocked attempt also looks
+     * for a detour, so a blocker that is only passing by does not push the device aside.
+     */
+    private void handleBlockedMove(TransportNetwork transportNetwork, NetworkItemModel item) {
+        rebuildPathFindingForDevice(item);
+
+        int attempts = blockedAttempts.get(item, 0) + 1;
+        if (attempts < BLOCKED_ATTEMPTS_BEFORE_DETOUR) {
+            blockedAttempts.put(item, attempts);
+            return;
+        }
+
+        // Counting starts over even when no detour is found, which spaces out the searches.
+        blockedAttempts.remove(item, 0);
+        planDetour(transportNetwork, item);
+    }
+
+    /**
+     * Replaces the blocked start of the path with a walk around it that rejoins the path at a
+     * later cell. The path is kept unchanged when its first cell is free or no such walk exists.
+     */
+    private void planDetour(TransportNetwork transportNetwork, NetworkItemModel item) {
+        AIDeviceModel aiDeviceModel = item.getAiDeviceModel();
+        // There has to be a cell behind the blocked one to rejoin.
+        if (aiDeviceModel.pathTargets.size < 2) return;
+
+        Grid grid = aStarByTargets.get(aiDeviceModel.target).getGrid();
+        int nextID = aiDeviceModel.pathTargets.first();
+        if (isCellFree(transportNetwork, item, grid, grid.getX(nextID), grid.getY(nextID))) return;
+
+        int originX = (int) item.getPosition().getX() - DETOUR_RADIUS;
+        int originY = (int) item.getPosition().getY() - DETOUR_RADIUS;
+
+        Arrays.fill(detourRejoin, -1);
+        for (int i = 1; i < aiDeviceModel.pathTargets.size; i++) {
+            int cellID = aiDeviceModel.pathTargets.get(i);
+            int localX = grid.getX(cellID) - originX;
+            int localY = grid.getY(cellID) - originY;
+            if (isInsideDetourSquare(localX, localY)) {
+                detourRejoin[localY * DETOUR_SPAN + localX] = i;
+            }
+        }
+
+        int rejoinCell = searchDetour(transportNetwork, item, grid, originX, originY);
+        if (rejoinCell == -1) return;
+
+        // The rejoin cell itself stays in the path, everything before it goes.
+        for (int i = detourRejoin[rejoinCell]; i > 0; i--) {
+            aiDeviceModel.pathTargets.removeIndex(0);
+        }
+
+        // Walk back to the start, the only cell that is its own predecessor.
+        int cell = detourPrevious[rejoinCell];
+        while (detourPrevious[cell] != cell) {
+            int cellID = grid.getID(originX + cell % DETOUR_SPAN, originY + cell / DETOUR_SPAN);
+            aiDeviceModel.pathTargets.insert(0, cellID);
+            cell = detourPrevious[cell];
+        }
+    }
+
+    /**
+     * Breadth-first search from the centre of the square. Returns the first cell found that lies
+     * on the path behind the blocked cell, or -1 when none can be reached.
+     */
+    private int searchDetour(TransportNetwork transportNetwork, NetworkItemModel item, Grid grid, int originX, int originY) {
+        Arrays.fill(detourPrevious, -1);
+
+        int start = DETOUR_RADIUS * DETOUR_SPAN + DETOUR_RADIUS;
+        int head = 0;
+        int tail = 0;
+        detourPrevious[start] = start;
+        detourQueue[tail++] = start;
+
+        while (head < tail) {
+            int cell = detourQueue[head++];
+            if (detourRejoin[cell] != -1) return cell;
+
+            for (int i = 0; i < NEIGHBOUR_X.length; i++) {
+                int localX = cell % DETOUR_SPAN + NEIGHBOUR_X[i];
+                int localY = cell / DETOUR_SPAN + NEIGHBOUR_Y[i];
+                if (!isInsideDetourSquare(localX, localY)) continue;
+
+                int next = localY * DETOUR_SPAN + localX;
+                if (detourPrevious[next] != -1) continue;
+                if (!isCellFree(transportNetwork, item, grid, originX + localX, originY + localY)) continue;
+
+                detourPrevious[next] = cell;
+                detourQueue[tail++] = next;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInsideDetourSquare(int localX, int localY) {
+        return localX >= 0 && localX < DETOUR_SPAN && localY >= 0 && localY < DETOUR_SPAN;
+    }
+
+    private boolean isCellFree(TransportNetwork transportNetwork, NetworkItemModel item, Grid grid, int x, int y) {
+        if (x < 0 || y < 0) return false;
+
+        // A column outside the grid would yield the id of a cell in another row.
+        int id = grid.getID(x, y);
+        if (grid.getX(id) != x || grid.getY(id) != y) return false;
+
+        return transportNetwork.canMoveTo(x, y, item.getSize().getWidth(), item.getSize().getHeight())
+                && !isOccupiedByActiveDevice(transportNetwork, x, y);
     }
 
     /**
@@ -329,5 +478,6 @@
      */
     public void onDeviceManipulation() {
         aStarByTargets.clear();
+        blockedAttempts.clear();
     }
 }
